The rows in the customer communication detail list are inflated without a parent. Android then throws away every layout attribute declared on the root element of the row layouts. That includes a fixed row height, margins and any other layout_ setting on both the call row and the message row. The list uses its default sizing instead, so rows can collapse to their content or ignore the spacing the layouts ask for. Both row types should honour the layout attributes defined in their XML, whether a row is freshly inflated or recycled.

The adapter has two row layouts. A record whose getExtra is null is a call entry and uses item_conversation_template2. Any other record is a message entry and uses item_sms_inbox2. getView inflates the layout only when the recycled view is null. The two call sites are identical in shape: LayoutInflater.from(context).inflate(layout, null). The second argument is the root, and passing null is the source of the problem.

When LayoutInflater has no root, it cannot build LayoutParams for the inflated view. It never reads the layout_width, layout_height and layout_margin attributes on the root element of the XML; those attributes only mean something to a parent. The view comes back with no LayoutParams at all. When the list later adds the row as a child, it finds the params missing and calls its own generateDefaultLayoutParams, which gives a match_parent width and a wrap_content height. So whatever the row layouts say about their own size at the top level is silently ignored.

For a concrete case, suppose item_conversation_template2 declares its root with a fixed layout_height of 60dp so every call row lines up. Today the row is measured as wrap_content and ends up as tall as its tallest child, perhaps the icon in img_headphoto plus the two text lines. It may be a little shorter or taller than 60dp depending on font size. After the fix the inflater reads the 60dp and the list measures the row at exactly that height. The same applies to a message row: a top margin on the root of item_sms_inbox2 is dropped today and respected afterwards. I don't assume which attributes the two layouts actually carry. The point is that none of them reach the list today, and all of them will.

The fix is to inflate against the parent the list hands in, the viewgroup argument of getView, with attachToRoot set to false. With a real root, the inflater asks that parent to generate LayoutParams from the XML attributes. For a list, those are the list's own params type, built from the row's declared width and height. Passing false is essential. If the inflater tried to attach the row, it would call addView on the list, and AdapterView rejects addView with an exception. The list attaches children itself once getView returns.

Both branches need the same treatment. If only one were fixed, call rows and message rows would size by different rules in the same list, which would look worse than the current uniform misbehaviour. To keep the two call sites from drifting apart again, I am adding a small private helper next to getItemAt. It takes the layout id and the parent and returns the inflated row. Both branches call it. The helper keeps LayoutInflater.from(context), the same way the file already obtains the inflater. Holding an inflater in a field is a separate concern and not part of this fix. The helper's comment explains why the parent is passed and why nothing is attached, because that pairing is easy to "simplify" back into the broken form.

I considered using the inflate overload that takes only a root, inflate(layout, viewgroup). That overload attaches to the root whenever the root is non-null, so inside a list it would throw. The three-argument form is the only correct choice here. I also considered calling setLayoutParams on the row after inflating. That would mean hard-coding in Java the sizes the XML already declares, and it would have to repeat every attribute. Letting the inflater read the XML is the intended mechanism.

One edge case is a null parent. The list always supplies one, but code that measures a row by calling getView directly might pass null. LayoutInflater accepts a null root with attachToRoot false and simply behaves as it does today, so that path degrades gracefully instead of failing. Recycled views are unaffected. When view is not null, the branch skips inflation entirely and reuses the params the row already got when it was first created. Those will now be the correct ones. The check against getItemViewType still picks the branch, and getViewTypeCount still returns 2, so a recycled view still matches the layout its branch expects.

Nothing else in getView depends on how the row was inflated. The findViewById lookups for img_headphoto, textView1, textcon, delete_item and textView2 search the row's own subtree. The status icon selection, the formatWithTime call on getCreateTime, the formatDuration call on getSyncTime and the setText of getExtra all behave exactly as before. getCount, getItem and the items field are untouched. So which rows appear, in which order, with which text and icons, does not change; only their measured size and spacing do.

The class header comment describes how the two layouts are chosen. I am adding a sentence there saying that rows are inflated against the list without being attached, so their root attributes apply. That way a future reader sees the rule at the top of the class and not only inside the helper. The constructor comment already says getView inflates its own layouts and never uses ArrayAdapter's default row. That stays true, so it needs no change.

A test for this belongs in an instrumentation or Robolectric setting, since it depends on real layout inflation. It should create the adapter with one record that has a null extra and one that has a non-empty extra. It should call getView for each with a ListView as parent and a null convertView, then assert that each returned view has non-null LayoutParams. Those params should carry the height declared on the root of the respective layout. A second case should pass a null parent and confirm that getView still returns a populated row without throwing. A third should pass a previously returned row back as convertView and check that the same instance comes back with its params intact.

This is a narrow change with one purpose: make the row layouts' own root attributes take effect. It touches the header comment, both inflation sites and one new private helper. No public name changes, and callers constructing or using the adapter do nothing differently.

@@ -4,6 +4,8 @@
  * extra text uses the message layout and shows that text. getItemViewType picks the layout and
  * getViewTypeCount declares two types, so a recycled view handed back always matches the branch
  * that fills it. Lookups read the items field directly rather than the ArrayAdapter's storage.
+ * Rows are inflated against the list without being attached to it, so the layout attributes on
+ * the root element of each row layout, such as its height and margins, take effect.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -40,6 +42,14 @@
         return (CreditRecord) items.get(i);
     }
 
+    private View inflateRow(int layout, ViewGroup parent) {
+        // The parent is passed so the inflater builds LayoutParams from the row's root element.
+        // With a null root those attributes are dropped and the list falls back to its default
+        // params. attachToRoot must stay false because the list adds the row itself and rejects
+        // addView.
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -63,7 +73,7 @@
         // branch looks up.
         if (getItemViewType(i) == 1) {
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_conversation_template2, null);
+                view = inflateRow(R.layout.item_conversation_template2, viewgroup);
             }
             ImageView imageview = (ImageView) view.findViewById(R.id.img_headphoto);
             TextView textview = (TextView) view.findViewById(R.id.textView1);
@@ -85,7 +95,7 @@
             textview1.setText(DateFormatter.formatDuration(creditrecord.getSyncTime()));
         } else {
             if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_sms_inbox2, null);
+                view = inflateRow(R.layout.item_sms_inbox2, viewgroup);
             }
             ImageView imageview1 = (ImageView) view.findViewById(R.id.img_headphoto);
             TextView textview2 = (TextView) view.findViewById(R.id.textView1);
